bondDevice can hang forever. After starting the bond it only waits for other code to set bondResult. If that never happens, the calling thread stays blocked with no way out. This can happen when the bond fails or is refused, or when the event is missed.

bondDevice should notice by itself when the device becomes bonded or falls back to unbonded. Callers should be able to set an optional time limit, and another thread should be able to cancel a pending bond. Timeout and cancellation each need their own return code. Existing callers that set bondResult must keep working unchanged.

Today bondDevice validates the adapter and the address, returns 0 at once for a device that is already bonded, and otherwise resets bondResult to a fresh AtomicInteger(0) and calls createBond. After that it sits in a loop that sleeps 250 ms at a time while bondResult.get() == 0. Nothing inside the helper ever changes bondResult, so the only way out of that loop is for some other piece of code to store a non-zero value into the field. The class comment says as much.

The host activity probably listens for bond state broadcasts and writes the outcome into bondResult, but that coupling is fragile. The loop has no limit, no way to be interrupted, and no look at the device itself. In several cases no outside code may ever record the outcome: the user dismisses the pairing prompt, the remote side rejects the bond, or the broadcast goes to a receiver that isn't registered at that moment. In any of those cases the thread that called bondDevice blocks for good. For a method exposed to a host app, which likely calls it from a worker thread, a permanent hang is the worst failure it can have.

The first thing I want is for the wait to end on its own when the answer is already observable. BluetoothDevice.getBondState is cheap, and the loop already wakes every 250 ms, so each pass can read the state. BOND_BONDED means success. In that case I store BluetoothDevice.BOND_BONDED into bondResult with compareAndSet(0, ...), so a value that outside code wrote first is never overwritten. The existing rule still applies: only -1 is failure and any other non-zero value is success. So the code after the loop stays as it is and still answers 0 in that case.

Failure is subtler. Right after createBond the state is normally BOND_BONDING, and a failed bond drops it back to BOND_NONE. BOND_NONE is also the state before the procedure is really under way, so treating it as failure straight away could end the wait before bonding even begins. I track whether BOND_BONDING has been seen at least once, and I only turn BOND_NONE into -1 after that. Again this uses compareAndSet, so the outcome is reported as "Bond procedure failed!" with -1, the same text and code as when outside code reports the failure. A bond that goes from BONDING to NONE entirely between two polls is not caught this way. In that narrow case the method still depends on bondResult or on the time limit.

The second thing is a time limit. I considered adding an overload of bondDevice that takes a timeout. But the method is exposed to a host app, and its current signature should stay the only entry point. A public field, bondTimeout in milliseconds, is simpler and matches how the class already exposes errorMessage. Its default of 0 means no limit, so every current caller keeps exactly the wait it has now. When the field is positive I compute a deadline once, before the loop, and check it on every pass. When the deadline passes I try to cancel the pending procedure on the device, so a bond that completes later doesn't surprise anyone. Then I return -705 with "Bond procedure timed out!".

Cancelling the procedure on the device needs the hidden cancelBondProcess method, and the file already has a pattern for calling hidden API: removeBond looks the method up by name with getMethod and invokes it. I add a small sibling helper that does the same for cancelBondProcess and throws the same three checked exceptions. On the timeout path its failure is swallowed, because the caller cares that the wait ended, not whether the stack accepted the cancel.

The third thing is explicit cancellation from another thread. Since bondDevice blocks, the natural counterpart is a public cancelBond that a UI thread or host app can call. It needs to know which device is being bonded, so bondDevice records the device in a new volatile bondingDevice field just before createBond. That recording sits inside a try/finally that clears it on every exit: success, failure, timeout, cancel, or an exception escaping to the outer catch. cancelBond reads that field once. If it is null, it answers -703 with "No bond procedure in progress!", consistent with how the other methods use -703 for a request they cannot act on. Otherwise it sets a volatile bondCancelled flag and calls cancelBondProcess on the device. The wait loop checks the flag first on each pass and returns -704 with "Bond procedure cancelled!". If the reflective call throws, cancelBond still sets the flag before trying, so the waiting thread is released anyway. cancelBond then reports -1 with the exception text.

Resetting state matters, and the existing comment about a leftover bondResult already points at it. bondCancelled is cleared together with the new AtomicInteger(0), before createBond, so a stale cancel from an earlier call can't end a new wait. I update that comment to mention the flag too.

I use new codes -704 and -705 rather than folding timeout and cancel into -1. The caller should be able to tell "the device refused" apart from "we gave up" or "someone stopped it", and -702 and -703 already have their own meanings. I deliberately do not encode timeout or cancel as new values of bondResult. Outside code may write arbitrary non-zero values there that today count as success, and giving -2 or -3 a new meaning could silently turn someone's success into a failure. Keeping the reasons in local checks and a separate flag leaves the bondResult contract exactly as documented.

Some edge cases. errorMessage is shared, so when cancelBond runs on another thread, the message it leaves can be overwritten by the waiting bondDevice with the cancel text. I think that is acceptable, since the waiting caller is the one who needs to know. If cancelBond arrives after bondingDevice is cleared, it answers -703 and changes nothing. The early returns for an invalid address, a missing device and an already bonded device happen before bondingDevice is set, so they behave as before. A createBond failure now returns from inside the try, and the finally clears bondingDevice. It still gives -703 with "Error initializing bond procedure!".

Two examples. Take bondDevice("00-11-22-aa-bb-cc") on a device whose state goes BOND_BONDING and then BOND_NONE, with nothing writing bondResult. Today the address becomes "00:11:22:AA:BB:CC", createBond starts, and the loop never exits. With the new loop the first poll sees BONDING, a later poll sees NONE, bondResult becomes -1, and the call returns -1 with "Bond procedure failed!". Now set bondTimeout to 30000 with the device stuck in BOND_BONDING. Today the call hangs. With the change it returns -705 with "Bond procedure timed out!" roughly 30 s after the call starts, give or take one 250 ms poll.

Existing callers that run bondDevice on a worker thread and then write -1 into bondResult still get -1 and "Bond procedure failed!". A mocked device whose getBondState never reports BOND_BONDING or BOND_BONDED is not affected by the new polling, and the default bondTimeout of 0 never fires.

Tests should pin down several things. A state sequence of BONDING then NONE ends with -1. A state of BONDED reached during the wait ends with 0 even when nobody writes bondResult. A positive bondTimeout with a stuck state returns -705. cancelBond from another thread while waiting makes bondDevice return -704. cancelBond with nothing pending returns -703. A second bondDevice after a cancel is not ended early by the old flag.

Comments have to follow the behaviour: the class header, the bondResult field comment and the bondDevice doc all describe the wait as ending only through outside code, so each gets rewritten.

@@ -5,7 +5,9 @@
  * devices that list any of the four UUIDs, starts bonding if needed, and registers a receiver that
  * starts SCO on a connection event and stops it on a disconnection event. disconnectHeadset undoes
  * that sequence. Public methods return 0 on success and a negative code on failure, with the text
- * left in errorMessage. bondDevice blocks until other code sets bondResult to a non-zero value.
+ * left in errorMessage. bondDevice blocks until the bond ends, which it learns from other code
+ * setting bondResult to a non-zero value or from the device's own bond state, until the optional
+ * bondTimeout runs out, or until cancelBond is called from another thread.
  */
 package com.milerel.kclientlibv50;
 
@@ -47,9 +49,25 @@
 
 	/**
 	 * Handshake for bondDevice: 0 while bonding is pending, -1 for failure, and any other non-zero
-	 * value ends the wait as success.
+	 * value ends the wait as success. Other code may set it, and bondDevice also sets it itself
+	 * when it sees the device become bonded or fall back to unbonded.
 	 */
 	AtomicInteger bondResult = null;
+
+	/**
+	 * Device that bondDevice is waiting on, or null when no bond is pending. cancelBond uses it.
+	 */
+	volatile BluetoothDevice bondingDevice = null;
+	/**
+	 * Set by cancelBond to end the wait in bondDevice; reset at the start of every bond.
+	 */
+	volatile boolean bondCancelled = false;
+
+	/**
+	 * Longest time in milliseconds that bondDevice waits for the bond to end. 0 or less means no
+	 * limit.
+	 */
+	public int bondTimeout = 0;
 
 	/**
 	 * Holds the reason after any negative return and is not cleared on success.
@@ -335,7 +353,9 @@
 
 	/**
 	 * Returns 0 at once if the device is already bonded. Otherwise it starts bonding and blocks
-	 * the calling thread, checking every 250 ms, until bondResult leaves 0.
+	 * the calling thread, checking every 250 ms, until bondResult leaves 0 or the device's bond
+	 * state shows the outcome. It returns -704 when cancelBond ends the wait and -705 when
+	 * bondTimeout runs out.
 	 */
 	public int bondDevice(String deviceAddress)
 		{
@@ -372,17 +392,62 @@
 			if (device.getBondState() == BluetoothDevice.BOND_BONDED)
 				return 0;
 
-			// Reset before createBond so that a value left over from an earlier bond can't end the
-			// wait early.
+			// Reset before createBond so that a value or a cancel request left over from an
+			// earlier bond can't end the wait early.
 			bondResult = new AtomicInteger(0);
-			if (!device.createBond())
-				{
-				errorMessage = "Error initializing bond procedure!";
-				return -703;
-				}
-			// bondResult is set from outside once the bond procedure ends
-			while (bondResult.get() == 0)
-				CUtil.sleep(250);
+			bondCancelled = false;
+			bondingDevice = device;
+			try
+				{
+				if (!device.createBond())
+					{
+					errorMessage = "Error initializing bond procedure!";
+					return -703;
+					}
+
+				// bondResult may still be set from outside once the bond procedure ends, but the
+				// device's own bond state is watched too, so the wait also ends without that.
+				boolean bondingSeen = false;
+				long deadline = (bondTimeout > 0) ? System.currentTimeMillis() + bondTimeout : 0;
+				while (bondResult.get() == 0)
+					{
+					if (bondCancelled)
+						{
+						errorMessage = "Bond procedure cancelled!";
+						return -704;
+						}
+					if ((deadline != 0) && (System.currentTimeMillis() >= deadline))
+						{
+						// The pending procedure is dropped so it can't finish later unnoticed.
+						try
+							{
+							cancelBondProcess(device);
+							}
+						catch(Exception err)
+							{
+							}
+						errorMessage = "Bond procedure timed out!";
+						return -705;
+						}
+
+					int state = device.getBondState();
+					if (state == BluetoothDevice.BOND_BONDED)
+						bondResult.compareAndSet(0, BluetoothDevice.BOND_BONDED);
+					else
+					if (state == BluetoothDevice.BOND_BONDING)
+						bondingSeen = true;
+					else
+					if (bondingSeen && (state == BluetoothDevice.BOND_NONE))
+						bondResult.compareAndSet(0, -1);
+
+					if (bondResult.get() == 0)
+						CUtil.sleep(250);
+					}
+				}
+			finally
+				{
+				bondingDevice = null;
+				}
 
 			// Only -1 counts as failure; any other non-zero value is treated as success.
 			if (bondResult.get() == -1)
@@ -391,6 +456,33 @@
 				return -1;
 				}
 
+			return 0;
+			}
+		catch(Exception err)
+			{
+			errorMessage = CUtil.getExceptionMessage(err);
+			return -1;
+			}
+		}
+
+	/**
+	 * Ends a bondDevice wait running on another thread and cancels the pending bond on the
+	 * device, making bondDevice return -704. Returns -703 when no bond is pending.
+	 */
+	public int cancelBond()
+		{
+		BluetoothDevice device = bondingDevice;
+		if (device == null)
+			{
+			errorMessage = "No bond procedure in progress!";
+			return -703;
+			}
+
+		// The flag is set first so the wait ends even if the device refuses the cancel.
+		bondCancelled = true;
+		try
+			{
+			cancelBondProcess(device);
 			return 0;
 			}
 		catch(Exception err)
@@ -518,4 +610,11 @@
 		Method method = device.getClass().getMethod("removeBond", (Class[])null);
 		method.invoke(device, (Object[])null);
 		}
+
+	// cancelBondProcess is hidden as well, so it is invoked the same way as removeBond
+	void cancelBondProcess(BluetoothDevice device) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
+		{
+		Method method = device.getClass().getMethod("cancelBondProcess", (Class[])null);
+		method.invoke(device, (Object[])null);
+		}
 	}
